The sample app's launcher tests hold its two languages to different standards. The guide for visually impaired users is only ever started in Chinese, the welcome pages with location already allowed are only walked in Chinese, and that walk never checks which activity or venue the map is opened with. Nothing shows that English comes back once Chinese has been picked, or that the map stays closed while the location request is unanswered. We want these cases covered, with every existing check kept, so that a mix-up between languages or a map opened too early fails a test.

The tests walk the sample from its home page, and each path is pinned in whichever language it happened to be written for. The visually impaired choice is checked with Chinese and compared with Language.zh_CN. The path with fine location already granted is checked with Chinese too, through 下一步 and 开始使用. The path that has to ask for location is checked with English. So a fault that touches one language on one path can go by unseen.

The home page case shows the first gap. After returning from the first welcome pages it picks Chinese, presses Start and waits for the Chinese title and 下一步, and there it ends. The opposite switch is never made. If the home page kept Chinese once it had been picked, that test would still pass. I carry on from the same activity: go back, wait until 下一步 is gone, pick English, start, and wait for the English title and Next.

The guide has the same weakness in a sharper form, because its language is read from BFConfig.language, which outlives the screen that sets it. A new case picks Visually Impaired, then Chinese, then English, and starts. Take a home page that ignores the second pick: the present case still passes, since it expects zh_CN anyway, while the new one finds zh_CN where it must not be and fails.

I would like to compare that value with the English constant, but I only know zh_CN for certain, and I do not want to guess the name of the other one. Asserting that the value is not zh_CN is weaker, yet it states exactly what this case is about: an earlier Chinese choice must not survive an English one. It does not prove which English value is stored, and if the config starts out in something other than Chinese, it does not prove that anything was stored at all. The check on BarrierFreeActivity stands beside it, so the path itself is still pinned.

On the path that asks for location, a comment says that the map starts only after the request is answered, but no assertion backs it. The test taps Grant location access, answers through allowLocation and then reads the started intent. Suppose the app started the map on the tap itself: the intent would already be recorded, and reading it after the answer would give the same class, venue and "en". The present lines cannot tell the two orders apart.

To separate them I look between the tap and the answer. First I wait until the last requested permission contains ACCESS_FINE_LOCATION, which also pins what is being asked for. Then I assert that no started activity is waiting. I use peekNextStartedActivity on the application's shadow and not started(), because started() probably takes the intent off the queue or may wait for one, and peeking is a plain look that leaves the later check undisturbed. With a map started too early, the peek returns an intent and the test fails at that line; with the right order it returns null and the test goes on.

The case with location already granted checks less than its neighbour. It reads the language extra and compares it with "zh-Hans", but it looks at neither the component nor buildingId. It then launches DropInUiActivity by hand with that intent, so an intent addressed to a different activity probably still ends in a passing test. A missing venue would at best surface later as a wait for 启能村 that never ends well, which says little about the cause.

Since three tests now need the same look at the map intent, I gather it in one private helper that takes the expected language, checks the class, the venue and the language extra, and returns the intent for launching. For Chinese it is called with "zh-Hans", for English with "en". The remark about how each language is passed on moves there too, because its pointer to the next test would no longer be the natural place to look.

The walk with location granted gets a helper as well, taking the home page choice and the two button texts. Chinese passes 下一步 and 开始使用, English passes Next and Get started. I prefer two named tests over one loop across both languages: each needs a fresh app, the second would otherwise begin with the first one's activities and intents around, and a failure should name its language. The assertion that no permission was requested lives in the helper, so both languages get it.

I leave one combination out, namely Chinese with the location request still to be answered. Its button has a Chinese text that I do not know for certain, and a guessed label would make a test that fails for the wrong reason. The order of request and start is most likely independent of the language, so the English case carries that part for now.

What needs watching is that these cases rest on behaviour I infer from the existing ones: that Get started opens the map directly when location is granted, as its Chinese counterpart does, and that the choice labels on the home page stay English after Chinese is tapped, which the existing taps on Start suggest. Both have to be confirmed by running the class. No existing check goes away; the ones that move into helpers still run for the same paths, and nothing outside the tests is affected.

@@ -12,6 +12,7 @@
 import com.bramerel.barrierfree.service.BFConfig
 import com.bramerel.barrierfree.service.Language
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,12 @@
         tap("Chinese")
         tap("Start")
         until { shows("欢迎使用 MTR Sample") && shows("下一步") }
+        // Chinese must not stick: picking English again brings the English pages back.
+        home.onBackPressedDispatcher.onBackPressed()
+        until { !shows("下一步") }
+        tap("English")
+        tap("Start")
+        until { shows("Welcome to MTR Sample") && shows("Next") }
     }
 
     @Test
@@ -48,6 +55,18 @@
     }
 
     @Test
+    fun theGuideLeavesChineseWhenEnglishIsPickedAfterIt() {
+        startApp()
+        tap("Visually Impaired")
+        tap("Chinese")
+        tap("English")
+        tap("Start")
+        assertEquals("com.bramerel.barrierfree.page.BarrierFreeActivity", started()!!.component!!.className)
+        // Only the last choice before Start may reach BFConfig.
+        assertNotEquals(Language.zh_CN, BFConfig.language)
+    }
+
+    @Test
     fun theSightedPathAsksForLocationOnTheWelcomePagesAndOpensTheVenue() {
         val home = startApp()
         tap("Start")
@@ -55,14 +74,12 @@
         tap("Next")
         tap("Get started")
         tap("Grant location access")
+        until { shadowOf(home as ComponentActivity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true }
         // Only after the permission request raised on the last welcome page is answered does the
         // app start the map activity.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         allowLocation(home)
-        val intent = started()!!
-        assertEquals(DropInUiActivity::class.java.name, intent.component!!.className)
-        assertEquals(VENUE, intent.getStringExtra("buildingId"))
-        // English is passed on as en; Chinese goes as zh-Hans, as the next test checks.
-        assertEquals("en", intent.getStringExtra("language"))
+        val intent = startedMap("en")
         // Robolectric only records the started intent, so the map activity is launched by hand
         // with it.
         launch(DropInUiActivity::class.java, intent)
@@ -71,19 +88,18 @@
 
     @Test
     fun withLocationAllowedTheWelcomePagesStartTheMapAtOnce() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val home = startApp()
-        tap("Chinese")
-        tap("Start")
-        tap("下一步")
-        tap("下一步")
-        tap("开始使用")
-        // With fine location already granted, no permission is requested before the map starts.
-        assertNull(shadowOf(home as ComponentActivity).lastRequestedPermission)
-        val intent = started()!!
-        assertEquals("zh-Hans", intent.getStringExtra("language"))
+        passWelcomePagesWithLocationAllowed("Chinese", "下一步", "开始使用")
+        val intent = startedMap("zh-Hans")
         launch(DropInUiActivity::class.java, intent)
         until { shows("启能村") && shows("启能村中心") }
+    }
+
+    @Test
+    fun withLocationAllowedTheEnglishWelcomePagesStartTheMapAtOnceToo() {
+        passWelcomePagesWithLocationAllowed("English", "Next", "Get started")
+        val intent = startedMap("en")
+        launch(DropInUiActivity::class.java, intent)
+        until { shows("Enabling Village") && shows("Enabling Village Hub") }
     }
 
     @Test
@@ -96,4 +112,26 @@
         tap("Village Café")
         until { shows("Directions") && shows("Social enterprise café") }
     }
+
+    /** Grants fine location, picks [language] at home and leaves the welcome pages by their own button texts. */
+    private fun passWelcomePagesWithLocationAllowed(language: String, next: String, finish: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val home = startApp()
+        tap(language)
+        tap("Start")
+        tap(next)
+        tap(next)
+        tap(finish)
+        // With fine location already granted, no permission is requested before the map starts.
+        assertNull(shadowOf(home as ComponentActivity).lastRequestedPermission)
+    }
+
+    /** The started intent, checked to open the venue; English is passed on as en, Chinese as zh-Hans. */
+    private fun startedMap(language: String): Intent {
+        val intent = started()!!
+        assertEquals(DropInUiActivity::class.java.name, intent.component!!.className)
+        assertEquals(VENUE, intent.getStringExtra("buildingId"))
+        assertEquals(language, intent.getStringExtra("language"))
+        return intent
+    }
 }
